The message list response hands back its records in whatever order they arrive. Any screen that wants the usual feed layout has to work it out for itself: pinned messages on top, then everything else newest first. The times are plain strings, so the obvious sort compares them as text and puts "9" after "10". That misorders timestamps whose numeric parts differ in width. I would like the bean to offer the records in that display order, with times compared by their numeric value. The bean's own data must not be reordered.

Today the outer bean is a plain holder. It carries `msg`, `code` and `data`, and `getData` returns the very list it stores. Each `DataBean` record keeps its timestamps as Strings: `ISSUE_TIME`, `STICK_TIME` and `CREATE_TIME`. The field comment already says these are never parsed, so sorting them compares text and "9" sorts after "10". The pin flag is an int, `STICK`, and the comment above it notes that it reads 0 until set and that no range is enforced. Nothing in the class turns these pieces into the order a message feed is shown in.

The need follows directly from what the record carries. A record with a nonzero `STICK` and a `STICK_TIME` is clearly meant to be pinned, and `ISSUE_TIME` is clearly when a message went out. Every list view built from this response has to rebuild the same rule: pinned first, newest first. The natural first try, `String.compareTo` on the time fields, is wrong whenever digit runs differ in length. Take two issue times, "2019-5-9 08:00" and "2019-5-10 07:00". Plain text comparison reaches '9' against '1', decides the first is greater, and ranks the ninth as newer than the tenth. The same happens with bare counters like "9" and "10". The rule belongs next to the data, written once and correctly.

I considered parsing the times into dates. But nothing in the class says what format the server sends. It could be epoch digits or a date-time with single-digit months and days. Picking a pattern would silently fail on the other shape. What both shapes share is that later moments have larger numbers in the same positions. So the comparison walks both strings together. When both sides are at a digit it reads the whole run of ASCII digits on each side, skips leading zeros (keeping at least one digit), and compares the runs first by length and then character by character. Any other character is compared as itself. If one string runs out first, the one with less left over is smaller. "10" therefore beats "9", "010" equals "10", and "2019-5-10 07:00" beats "2019-5-9 08:00". I accept only '0' to '9' rather than `Character.isDigit`, because other Unicode digits would make the char comparison meaningless.

Missing times need a rule of their own. A null or empty time goes after any time that is set within its group. Two missing times compare equal. For present times the numeric comparison is negated to get newest first. That is safe because the helper only returns -1, 0 or 1, never a value whose negation overflows.

For the pin rule I add a small method on the record that treats any `STICK` other than 0 as pinned. The existing comment says negative values pass through unchanged, so counting them as pinned is the honest reading: the flag is simply not 0. I mend that field comment to say so. The time a record is ordered by is `STICK_TIME` when pinned and `ISSUE_TIME` otherwise. A pinned record with no `STICK_TIME` does not fall back to its issue time. It sorts after the other pinned records but still before every unpinned one, which matches the missing-time rule above.

The ordering itself is a public static `Comparator` on `DataBean`. It puts pinned before unpinned, then compares display times newest first. It is an anonymous class rather than a lambda, matching the plain style of the file and not assuming a newer language level. Being static, it is skipped by the usual reflective JSON field mapping, so the wire shape of the record does not change.

I name the new members `hasStick`, `displayTime` and `inDisplayOrder`, deliberately without a `get` or `is` prefix. Some JSON libraries build properties from getters. A `getDisplayOrderedData` or `isSticky` could then sprout extra properties when a bean is written back out. Keeping off the bean naming convention keeps the stored and transmitted format exactly as it is.

On the outer bean, `inDisplayOrder` copies the non-null records of `data` into a fresh `ArrayList` and sorts the copy with `Collections.sort`. The `data` field comment stresses that `getData` shares the live list. Sorting that list in place would quietly reorder the bean under any other reader, which is exactly what the task rules out. The copy also lets me define the null cases cleanly: a null `data` gives an empty list, and null entries are left out rather than crashing the comparator. `Collections.sort` is stable, so records that compare equal keep their original relative order. That is usually the server's own order.

An alternative the class suggests is to sort by `CREATE_TIME`, or to fold `ISSUE` into the order. `ISSUE_TIME` is what a reader sees as "when this was posted", and `ISSUE` is an int whose meaning nothing in the class pins down. I leave both `CREATE_TIME` and `ISSUE` out of the rule. Grouping by `COLUMN_ID` or `COLUMN_NAME` is another thing a view might want, but it is a different feature and stays out.

Here are two records under the new lines. Record A has `STICK` 0 and `ISSUE_TIME` "20". Record B has `STICK` 1 and `STICK_TIME` "5". `inDisplayOrder` returns B then A, because the pin check decides before any time is looked at. Now take two unpinned records with `ISSUE_TIME` "9" and "10", in that order in `data`. The digit runs compare 9 against 10, so "10" is newer, and the result is the "10" record then the "9" record. A text sort would have ranked "9" as the later time. Meanwhile `getData` still returns the original list in the original order.

Several comments have to change with this. The class header gains a sentence about the display order. The `data` comment notes that the ordered copy is a separate list. The `STICK` comment says what counts as pinned. The time-field comment keeps its warning about plain text sorting and adds that the display order compares digit runs by value. The imports grow by `ArrayList`, `Collections` and `Comparator`, all standard library.

Nothing existing changes behaviour. No field, getter or setter is renamed or altered. `getData` still hands out the live list, and defaults stay null and 0. The additions are new methods and one static constant, so code already using the bean compiles and behaves as before.

A test should pin down several things. Pinned records precede unpinned ones regardless of time, and a negative `STICK` counts as pinned. "10" orders before "9" and "2019-5-10 07:00" before "2019-5-9 08:00". Leading zeros are ignored, so "010" and "10" tie and keep their input order. Null or empty times go last within their group. Null entries and a null `data` give no exception. Finally, the list returned by `getData` is left untouched after calling `inDisplayOrder`.

One subtlety deserves its own case. Two time strings that are equal up to the point where one ends, such as "10" against "10:30", resolve by leftover length: the longer string counts as later and comes first. That is the sensible reading for date-times that gain precision, and the test should pin it.

@@ -2,10 +2,14 @@
  * Wraps a response with String msg and code and a list of records; each record has twelve private
  * fields behind getters and setters named after them. The record holds the same eleven fields as
  * MessageListUpBean's record plus COLUMN_NAME, and the classes are unrelated types, so converting
- * between them is done field by field.
+ * between them is done field by field. The response can also hand out its records in feed display
+ * order, pinned first and newest first, without reordering its own list.
  */
 package com.example.society.base.my;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MessageListBean {
@@ -17,6 +21,7 @@
     private String code;
     /**
      * getData returns this same list, so edits through it change this bean; defaults to null.
+     * inDisplayOrder returns a separate list, so sorting or editing that one leaves this list as is.
      */
     private List<DataBean> data;
 
@@ -44,17 +49,57 @@
         this.data = data;
     }
 
+    /**
+     * Returns the records in display order: pinned records (STICK other than 0) come first, newest
+     * STICK_TIME first, then the remaining records, newest ISSUE_TIME first. Time strings are
+     * compared by the value of their digit runs, so "10" counts as later than "9"; records whose
+     * time is null or empty go after those in their group that have one. Records that compare equal
+     * keep the order they have in data. The result is a new list; null entries are left out, and a
+     * null data gives an empty list.
+     */
+    public List<DataBean> inDisplayOrder() {
+        List<DataBean> ordered = new ArrayList<DataBean>();
+        if (data == null) {
+            return ordered;
+        }
+        for (DataBean bean : data) {
+            if (bean != null) {
+                ordered.add(bean);
+            }
+        }
+        Collections.sort(ordered, DataBean.DISPLAY_ORDER);
+        return ordered;
+    }
+
     public static class DataBean {
 
         /**
+         * Orders records for display: pinned before unpinned, then by displayTime, newest first.
+         * See MessageListBean#inDisplayOrder for the full rule.
+         */
+        public static final Comparator<DataBean> DISPLAY_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                boolean aPinned = a.hasStick();
+                boolean bPinned = b.hasStick();
+                if (aPinned != bPinned) {
+                    return aPinned ? -1 : 1;
+                }
+                return compareTimeNewestFirst(a.displayTime(), b.displayTime());
+            }
+        };
+
+        /**
          * ISSUE, STICK and COUNT_PEOPLE are ints that read 0 until set; no range is enforced, so
-         * negative values pass through unchanged.
+         * negative values pass through unchanged. Any STICK other than 0, negative included, counts
+         * as pinned in the display order.
          */
         private int ISSUE;
         private String IMAGE_ADDRESS;
         /**
-         * ISSUE_TIME, STICK_TIME and CREATE_TIME are Strings with no parsing, so sorting them
-         * compares text, where "9" sorts after "10".
+         * ISSUE_TIME, STICK_TIME and CREATE_TIME are Strings with no parsing, so sorting them as
+         * plain text puts "9" after "10"; the display order compares their digit runs by value
+         * instead.
          */
         private String ISSUE_TIME;
         private String MESSAGE_ID;
@@ -92,6 +137,14 @@
         }
 
         /**
+         * The time this record is ordered by for display: STICK_TIME when pinned, ISSUE_TIME
+         * otherwise. A pinned record without STICK_TIME does not fall back to ISSUE_TIME.
+         */
+        public String displayTime() {
+            return hasStick() ? STICK_TIME : ISSUE_TIME;
+        }
+
+        /**
          * Returns null when no name was set; the record also keeps COLUMN_ID separately, and
          * nothing here keeps the two consistent.
          */
@@ -127,6 +180,13 @@
             this.STICK = STICK;
         }
 
+        /**
+         * Whether this record is pinned; any STICK other than 0 counts, negative values included.
+         */
+        public boolean hasStick() {
+            return STICK != 0;
+        }
+
         public String getCOLUMN_ID() {
             return COLUMN_ID;
         }
@@ -166,5 +226,83 @@
         public void setINFO_NAME(String INFO_NAME) {
             this.INFO_NAME = INFO_NAME;
         }
+
+        /**
+         * Compares two time strings so that the later one comes first; a null or empty time goes
+         * after any time that is set, and two missing times compare equal.
+         */
+        static int compareTimeNewestFirst(String a, String b) {
+            boolean aMissing = a == null || a.length() == 0;
+            boolean bMissing = b == null || b.length() == 0;
+            if (aMissing || bMissing) {
+                if (aMissing == bMissing) {
+                    return 0;
+                }
+                return aMissing ? 1 : -1;
+            }
+            return -compareTimeText(a, b);
+        }
+
+        /**
+         * Compares two time strings in ascending order. Runs of ASCII digits are compared by value,
+         * ignoring leading zeros, and other characters are compared as they are; when one string
+         * ends first, the one with less left over is smaller. Returns -1, 0 or 1.
+         */
+        private static int compareTimeText(String a, String b) {
+            int i = 0;
+            int j = 0;
+            while (i < a.length() && j < b.length()) {
+                char ca = a.charAt(i);
+                char cb = b.charAt(j);
+                if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                    int endA = i;
+                    while (endA < a.length() && isAsciiDigit(a.charAt(endA))) {
+                        endA++;
+                    }
+                    int endB = j;
+                    while (endB < b.length() && isAsciiDigit(b.charAt(endB))) {
+                        endB++;
+                    }
+                    int startA = i;
+                    while (startA < endA - 1 && a.charAt(startA) == '0') {
+                        startA++;
+                    }
+                    int startB = j;
+                    while (startB < endB - 1 && b.charAt(startB) == '0') {
+                        startB++;
+                    }
+                    int lengthA = endA - startA;
+                    int lengthB = endB - startB;
+                    if (lengthA != lengthB) {
+                        return lengthA < lengthB ? -1 : 1;
+                    }
+                    for (int k = 0; k < lengthA; k++) {
+                        char da = a.charAt(startA + k);
+                        char db = b.charAt(startB + k);
+                        if (da != db) {
+                            return da < db ? -1 : 1;
+                        }
+                    }
+                    i = endA;
+                    j = endB;
+                } else {
+                    if (ca != cb) {
+                        return ca < cb ? -1 : 1;
+                    }
+                    i++;
+                    j++;
+                }
+            }
+            int restA = a.length() - i;
+            int restB = b.length() - j;
+            if (restA == restB) {
+                return 0;
+            }
+            return restA < restB ? -1 : 1;
+        }
+
+        private static boolean isAsciiDigit(char c) {
+            return c >= '0' && c <= '9';
+        }
     }
 }
